The version comparison only understands plain dotted numbers, so common version names are judged wrongly. A pre-release such as "2.0-beta" compares equal to "2.0", which means a beta or release candidate of the lowest supported version passes as if it were the release. A leading "v" ("v2.3") turns the first part into 0, so such an app always looks outdated. Build metadata after "+" leaks into the numbers. Comparison should follow the usual rules for these forms, so that the update check stops letting pre-releases through and stops blocking "v"-prefixed versions.

Right now `compare` trims each name, splits it on dots and feeds every piece to `part`. `part` keeps only the leading digits and drops everything from the first non-digit onwards. Nothing else in the name has any meaning. That is enough for "2.10" against "2.9", but it goes wrong for three forms that version names commonly take.

The first problem is pre-release tags. For "2.0-beta" the pieces are "2" and "0-beta", and `part("0-beta")` gives 0. Against "2.0", every piece matches and `compare` returns 0. `isUpdateRequired` only fires when the result is below 0, so an app on "2.0-beta" is treated as meeting a minimum of "2.0". That is the harmful case, because a beta of the minimum version usually lacks what the service needs from the release. The second problem is a leading "v". For "v2.3" the first piece is "v2", and `part` stops at the "v" and returns 0. Against a minimum of "2.1" the result is -1, so update is required even though the app is newer. The third problem is build metadata. "2+5.3" splits into "2+5" and "3", so the 3 from the metadata becomes the minor part.

I want the usual semantic-versioning reading, kept as small as this class needs. Before splitting, I trim the name. I drop a leading "v" or "V" only when a digit follows it, so a word that happens to start with v is not mangled. I cut everything from the first "+". The first "-" separates the numeric core from a pre-release tag, and a dash with nothing after it counts as no tag. The core is still compared exactly as today: number by number, a missing part counts as 0, and non-numeric tails are cut off by `part`. So "2.1beta", which has no dash, still reads as 2.1. Only when the cores are equal does the tag decide. A version without a tag comes after the same version with one. Two tags are compared dot by dot: numeric identifiers by value, numbers before words, words by their characters, and a tag that is a prefix of a longer one comes first. The word comparison goes through `Integer.signum`, so `compare` keeps returning only -1, 0 or 1, as it does today through `Integer.compare`.

The code itself suggests another approach: teach `part` to return something negative when it sees "-beta". I am not taking that route. It would tie tag handling to one dot piece, could not order "rc.2" against "rc.10", and would still treat "v" and "+" as numbers. A small helper that splits a name into core and tag, plus a tag comparator, keeps `part` doing one thing. I also reuse `part` for numeric tag identifiers, so overflowing digit strings still saturate to `Integer.MAX_VALUE` instead of throwing.

Now the numbers. With the current lines, "2.0-beta" against "2.0" gives 0, and against a minimum of "2.0" `isUpdateRequired` is false. With the new lines, both cores are "2.0", the tags are "beta" and none, and the result is -1, so update is required. With the current lines, "v2.3" against "2.1" compares 0 with 2 and gives -1. With the new lines, the cores are "2.3" and "2.1" and the result is 1, so no update is required. "2.0+build7" against "2.0" gives 0 under the new lines.

Null handling keeps its result. Today a null name becomes an empty array. The new split turns null into an empty core, which splits into one empty piece that `part` reads as 0. Since a missing part also counts as 0, comparing null with "0" or with null still gives 0. The empty-string check on `minimumVersion` in `isUpdateRequired` stays as it is. `VersionInfo` is built elsewhere straight from two strings, and its constructor and fields do not change, so that caller still compiles and gets the same object.

There are a few edge cases to settle. Empty identifiers from "rc..1" are treated as words, not numbers, because my number test demands at least one digit, and they sort before non-empty words by plain string comparison. Digit detection uses `Character.isDigit`, the same test `part` already uses, so the two never disagree. Tags are compared case-sensitively by character code, which is the conventional choice. A second "-" inside the tag stays part of the tag.

Two comments have to change so they stay true. The doc on `compare` has to describe the prefix, metadata and tag rules. The doc on `isUpdateRequired` should say that a pre-release of the minimum still needs an update, because that is the behaviour callers will notice.

A test should cover these cases: "2.0-beta" < "2.0"; "2.0-rc.2" < "2.0-rc.10"; "2.0-1" < "2.0-alpha"; "2.0-alpha" < "2.0-alpha.1"; "2.0+build7" equals "2.0"; "v2.10" > "2.9"; null equals "0"; and the unchanged "2.1beta" equals "2.1". It should also check `isUpdateRequired` with an app on "2.0-rc.1" and a minimum of "2.0".

@@ -11,11 +11,17 @@
 
     /**
      * Compares two dotted version names number by number ("2.10" is after "2.9"; a missing part
-     * counts as 0, a part that is not a number as 0).
+     * counts as 0, a part that is not a number as 0). A leading "v" before a digit and anything
+     * from a '+' on are ignored. A pre-release tag after the first '-' ("2.0-beta.2") puts the
+     * version before the same version without a tag; two tags are compared part by part, numbers
+     * by value and before words, words by their characters, and a shorter tag before a longer one
+     * it begins.
      */
     public static int compare(String a, String b) {
-        String[] left = a == null ? new String[0] : a.trim().split("\\.");
-        String[] right = b == null ? new String[0] : b.trim().split("\\.");
+        String[] leftName = split(a);
+        String[] rightName = split(b);
+        String[] left = leftName[0].split("\\.");
+        String[] right = rightName[0].split("\\.");
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
             int l = i < left.length ? part(left[i]) : 0;
             int r = i < right.length ? part(right[i]) : 0;
@@ -23,7 +29,63 @@
                 return Integer.compare(l, r);
             }
         }
-        return 0;
+        return comparePreRelease(leftName[1], rightName[1]);
+    }
+
+    private static String[] split(String version) {
+        String text = version == null ? "" : version.trim();
+        if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V') && Character.isDigit(text.charAt(1))) {
+            text = text.substring(1);
+        }
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            return new String[] {text, null};
+        }
+        String tag = text.substring(dash + 1);
+        return new String[] {text.substring(0, dash), tag.isEmpty() ? null : tag};
+    }
+
+    private static int comparePreRelease(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            int result = compareIdentifier(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
+
+    private static int compareIdentifier(String a, String b) {
+        boolean leftNumeric = isNumber(a);
+        boolean rightNumeric = isNumber(b);
+        if (leftNumeric && rightNumeric) {
+            return Integer.compare(part(a), part(b));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static boolean isNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int part(String text) {
@@ -51,7 +113,10 @@
             this.minimumVersion = minimumVersion;
         }
 
-        /** Whether the app is older than the lowest version the service supports. */
+        /**
+         * Whether the app is older than the lowest version the service supports; a pre-release of
+         * that version ("2.0-rc.1" against "2.0") counts as older.
+         */
         public boolean isUpdateRequired() {
             return minimumVersion != null && !minimumVersion.isEmpty() && compare(appVersion, minimumVersion) < 0;
         }
